A shipping tier carries its delivery windows only as a raw array that may be null, so every screen that needs a window repeats the same work. Each one checks for a missing array, loops to find the window whose id matches a stored selection (ignoring case), and falls back to the first window. The tier should answer these questions itself: how many windows it has, which one is the default, and which window a stored id selects. The answers must be the same everywhere. JSON output and parcelled data must stay unchanged.

The tier today is a plain holder. It keeps `deliveryWindows` as a `DelWindow[]` that Jackson fills from the `delivery-windows` attribute. The Parcel constructor restores it with `createTypedArray`, and the comment there says that a missing list stays null. The only access is `getDeliveryWindows()`, which hands out the array as it is, null or empty included. Everything a screen wants to know about the windows, it has to work out itself.

The callers show what that costs. The checkout view model guards with a non-empty `deliveryWindowId` and a non-null `deliveryWindows`, loops over the windows to find the stored one, and otherwise takes `deliveryWindows[0]`. The shipping method screen loops by index and compares `tier.deliveryWindows[i].id` with the selected id using a case-insensitive equals. The checkout test does its own null-and-length check before reading element zero. These are three copies of one rule, and each has its own guard. At least one loop in the shipping method screen iterates `tier.deliveryWindows` with no null check at all, which in Kotlin probably throws when the server sends no windows.

The rule belongs to the tier. A stored window id selects the window whose id matches it, ignoring case. If the id is empty or matches nothing, the first window in server order is the default. A tier without windows has no window to offer. I want the tier to state this once, so callers can ask it instead of re-deriving it.

I build the lookups in layers. `getDeliveryWindowCount()` turns a null array into zero. `hasDeliveryWindows()` and `getDefaultDeliveryWindow()` rest on that count, so neither needs its own null test. `indexOfDeliveryWindow(String)` is the single place that walks the array and compares ids. `findDeliveryWindow`, `containsDeliveryWindow` and `resolveDeliveryWindow` all go through it. The index form is there because the shipping method screen works with positions, probably to preselect an entry in a list. The object form is what the view model wants.

For "no match" I use a public constant, `NO_DELIVERY_WINDOW`, set to -1. This follows the familiar `indexOf` convention, but gives callers a name to compare against so they don't hard-code -1. I considered returning a boxed `Integer` or throwing on a miss. Both are worse: a miss is an ordinary outcome whenever a stored selection has gone stale, and callers already treat it as "use the default".

The id comparison lives in a private static `matchesWindowId`. It calls `windowId.equalsIgnoreCase(window.getId())`. The index method has already rejected a null or empty `windowId` before the loop, so the receiver is never null, and `equalsIgnoreCase` returns false for a null window id. The helper also skips null entries in the array. A typed array read back from a Parcel can hold nulls if one was written, and the lookup should pass over such an entry, not throw. `getId()` is the accessor the checkout test already calls on a window, and the Kotlin code compares `.id` as a String, so it is probably a String getter on the base model.

For an empty id I deliberately use `windowId == null || windowId.isEmpty()` and not `TextUtils.isEmpty`. The Android callers use `TextUtils`, but this class runs in local JVM tests, where the stubbed framework method probably returns a default and not the real answer. The plain check behaves the same on device and in tests, and it needs no new Android import.

Serialization needs a deliberate choice. Jackson treats public no-argument `get` methods as properties. If this model is ever written out, for example as part of a cart, `getDeliveryWindowCount()` and `getDefaultDeliveryWindow()` would add two new attributes to the JSON. That would change what the server receives. So both get `@JsonIgnore`, which needs the import from the annotation package the file already uses. `hasDeliveryWindows()` is not a bean accessor, and the other new methods take an argument, so Jackson leaves them alone. `ignoreUnknown` only matters when reading, so it does not cover this case.

The Parcel layout stays exactly as it is. `writeToParcel` and the protected constructor still write and read id, name, interval, enabled, error, cost and windows in the same order, and the new methods only read the field. The constructor comment about a missing windows list staying null remains true. I extend it to say the lookups treat that null as empty. I add the same point to the field's comment, and I add a sentence to the class header that says the tier now answers window questions. All three comments then still match the code.

An example with two windows whose ids are "W-1" and "w-2", and a stored id of "W-2". Today a caller has to null-check, loop, and compare ignoring case to get the second window. With the new methods, `indexOfDeliveryWindow("W-2")` returns 1, `findDeliveryWindow` returns that window, and `resolveDeliveryWindow("W-2")` returns the same window. With a stale stored id of "w-9", the index is `NO_DELIVERY_WINDOW`, `findDeliveryWindow` gives null, `containsDeliveryWindow` gives false, and `resolveDeliveryWindow` falls back to the "W-1" window. That is the same outcome the view model reaches today with its own `deliveryWindows[0]` fallback.

Now a tier parcelled or parsed without windows, so `deliveryWindows` is null. Today `getDeliveryWindows()` returns null, and any unguarded `for` over it fails. With the new methods, `getDeliveryWindowCount()` is 0, `hasDeliveryWindows()` is false, `getDefaultDeliveryWindow()` is null, and `resolveDeliveryWindow` with any id is null. An empty array behaves identically. An empty stored id with two windows gives index `NO_DELIVERY_WINDOW` and resolves to the first window, which matches the view model's rule of only searching when the id is non-empty.

All existing callers keep working unchanged. `getDeliveryWindows()` still returns the raw array, so `deliveryWindows[0]`, the index loop and the test's length check compile and behave as today. No getter, setter or field name changes. Moving callers onto the new methods can happen separately, screen by screen. The risk of a screen disagreeing on case handling goes away once they do.

One edge I accept as is: if the first element of the array is itself null, `getDefaultDeliveryWindow()` returns that null. This matches what `deliveryWindows[0]` gives callers today, and inventing a "first non-null" rule would quietly change which window counts as the default.

A test should pin down several cases. Matching must ignore case in both directions. A miss, a null id and an empty id must all give `NO_DELIVERY_WINDOW`. Resolution must fall back to the first window on a miss and return null on a null or empty array. Null entries must be skipped without an exception. A round trip through a Parcel must still give the same lookups. A serialization check should confirm that the output has no new window-count or default-window attributes.

@@ -3,12 +3,15 @@
  * an array of delivery windows, an enabled flag, an error text and a cost string. The instance is
  * passed between components through a Parcel. writeToParcel and the protected constructor follow
  * one fixed order of fields, starting with the inherited id and ending with the windows array.
+ * The tier also answers the window questions screens keep asking: how many windows it offers,
+ * which one comes first, and which one matches a stored window id.
  */
 package com.valnodor.digital.network.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -29,11 +32,15 @@
             return new ShipTier[size];
         }
     };
+    /**
+     * Returned by indexOfDeliveryWindow when no window carries the requested id.
+     */
+    public static final int NO_DELIVERY_WINDOW = -1;
     @JsonProperty("delivery-interval")
     private String deliveryInterval;
     /**
      * The windows are parcelled as a typed array, so DelWindow must provide a CREATOR for the read
-     * side.
+     * side. Lookups by window id ignore case, and a null array behaves like an empty one for them.
      */
     @JsonProperty("delivery-windows")
     private DelWindow[] deliveryWindows;
@@ -60,7 +67,7 @@
         error = in.readString();
         shippingCost = in.readString();
         // Android's createTypedArray returns null when writeTypedArray was given a null array, so
-        // a missing windows list stays null.
+        // a missing windows list stays null; the window lookups treat it as empty.
         deliveryWindows = in.createTypedArray(DelWindow.CREATOR);
     }
 
@@ -76,6 +83,26 @@
         return deliveryWindows;
     }
 
+    /**
+     * Number of delivery windows the tier offers, zero when the server sent none.
+     */
+    @JsonIgnore
+    public int getDeliveryWindowCount() {
+        return deliveryWindows == null ? 0 : deliveryWindows.length;
+    }
+
+    public boolean hasDeliveryWindows() {
+        return getDeliveryWindowCount() > 0;
+    }
+
+    /**
+     * The first window in server order, or null when the tier has none.
+     */
+    @JsonIgnore
+    public DelWindow getDefaultDeliveryWindow() {
+        return hasDeliveryWindows() ? deliveryWindows[0] : null;
+    }
+
     public String getError() {
         return error;
     }
@@ -86,6 +113,34 @@
 
     public String getShippingCost() {
         return shippingCost;
+    }
+
+    /**
+     * Position of the window whose id matches windowId, ignoring case, or NO_DELIVERY_WINDOW when
+     * windowId is empty or no window matches.
+     */
+    public int indexOfDeliveryWindow(String windowId) {
+        if (windowId == null || windowId.isEmpty() || deliveryWindows == null) {
+            return NO_DELIVERY_WINDOW;
+        }
+        for (int i = 0; i < deliveryWindows.length; i++) {
+            if (matchesWindowId(deliveryWindows[i], windowId)) {
+                return i;
+            }
+        }
+        return NO_DELIVERY_WINDOW;
+    }
+
+    /**
+     * The window whose id matches windowId, ignoring case, or null when there is none.
+     */
+    public DelWindow findDeliveryWindow(String windowId) {
+        int index = indexOfDeliveryWindow(windowId);
+        return index == NO_DELIVERY_WINDOW ? null : deliveryWindows[index];
+    }
+
+    public boolean containsDeliveryWindow(String windowId) {
+        return indexOfDeliveryWindow(windowId) != NO_DELIVERY_WINDOW;
     }
 
     public void setDeliveryInterval(String deliveryInterval) {
@@ -112,6 +167,15 @@
         this.shippingCost = shippingCost;
     }
 
+    /**
+     * The window a checkout should show for a stored selection: the matching window when
+     * windowId names one, otherwise the first window, or null when the tier has none.
+     */
+    public DelWindow resolveDeliveryWindow(String windowId) {
+        DelWindow selected = findDeliveryWindow(windowId);
+        return selected != null ? selected : getDefaultDeliveryWindow();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -128,4 +192,8 @@
         dest.writeString(shippingCost);
         dest.writeTypedArray(deliveryWindows, flags);
     }
+
+    private static boolean matchesWindowId(DelWindow window, String windowId) {
+        return window != null && windowId.equalsIgnoreCase(window.getId());
+    }
 }
